The pen palette can only be driven by a real button click. Code cannot select a colour by its index, and nothing remembers which palette entry was last chosen. The only record is the last parsed tag, which may even be a tag that named no colour. When the panel's buttons are set up again they all look inactive, even though the pen keeps drawing in the old colour. The panel needs three things: select a colour by index from code, learn which entry is current, and re-show that selection. Out-of-range indexes should still change nothing.

Today the whole behaviour lives inside onClick. It parses the view's tag into the instance field id and logs it. Then it switches over the ten values. Each case sets every palette button's background, one to its _active drawable and the rest to _normal, and then writes the matching colour resource into AppConfig.penColor. Any other value falls through the switch untouched.

That design has a gap. The only way into the selection logic is a View, so any code that wants to pick a colour has to call onClick with a fake view carrying a tag, or copy a whole case. The field id is not a reliable record of the current colour either. It is overwritten with every parsed tag, including something like 12, which selects nothing. Its javadoc calls it "the currently selected color", which is not what it holds.

CourtControlPanel holds the listener in a static colorClickListener, and the buttons and resources it touches are statics of that class. Selecting a colour therefore depends on no per-instance state, and the selection logic can be a static method of this class. I will move the switch into a static select(int colorId). onClick keeps its parse and log lines exactly as they are and then hands id to select. A click behaves exactly as before: the same exceptions for a null or non-numeric tag, the same log line, and the same backgrounds and penColor.

select returns a boolean. The switch gains a default case that returns false without touching anything. After the switch, reached only from one of the ten cases, the method stores colorId in a new static selectedId and returns true. selectedId starts at -1, so "nothing chosen yet" cannot be confused with white at 0. Storing the value after the switch, not inside each case, keeps the ten cases free of one more duplicated line. It also means the remembered index only changes once the buttons have been restyled and penColor written.

I considered keeping the switch in onClick and adding a separate method that builds a fake view. That keeps the click path as the only path but makes callers depend on tag parsing. I also considered collapsing the ten cases into arrays of buttons and drawables. That would shrink the method a lot, but it goes beyond what this feature needs and rewrites every case. Moving the existing switch unchanged behind a new entry point is the smallest change that adds the option.

Beside select I add a package-level getSelectedId, which returns 0 to 9 or -1, and restoreSelection, which calls select(selectedId). restoreSelection is for the case where the palette buttons are created again and show only their normal drawables, probably when the panel is rebuilt. Calling it re-applies the active drawable and rewrites penColor from the same resource. Before any selection it passes -1, which reaches default and returns false, so it changes nothing.

Take a click on a button tagged "4". Today id becomes 4, "id = 4" is logged, cyanButton gets cyan_active, the other nine get _normal, and penColor becomes the cyan resource value. With the new lines the log, backgrounds and penColor are identical. In addition select returns true and selectedId becomes 4, so a later restoreSelection produces the same cyan state again.

Now take a button wrongly tagged "12". Today id becomes 12, "id = 12" is logged and the switch does nothing. With the new lines the same log line appears. select(12) hits default and returns false, and selectedId keeps its previous value, for example 4 from the click above. The onClick comment saying tags outside 0 to 9 change nothing therefore stays true.

One edge case is the failure path described in the green case. If getInteger throws, the buttons already show the new choice while penColor keeps the old one. Because selectedId is assigned after the switch, it also keeps the old value. I will extend that comment to say so, since it explains how a later restoreSelection can bring the buttons back in line with the pen.

Some comments become false and need mending. The comment on the last break says it does not change control flow. Once a default follows, it guards against falling into default, which would report red as ignored, so I rewrite it. The field comment on id becomes "parsed from the last clicked tag, even if it named no color". The onClick javadoc now says it parses the tag and selects that index. The file header and the class javadoc gain a sentence about selecting and restoring from code. The header's statement that the only instance state is the last parsed id stays true, because the new state is static.

Nothing outside this class has to change for the feature to exist. colorClickListener is still a View.OnClickListener, and onClick keeps its signature and final modifier. Code in CourtControlPanel can start calling select or restoreSelection when it needs them, probably where the buttons are inflated. Whether such a call site exists still has to be checked when wiring it up.

A test should pin down several things. select(k) for each k from 0 to 9 gives exactly one _active background, the matching colour resource, a return of true and getSelectedId() equal to k. select(-1) and select(10) return false and leave backgrounds, penColor and the remembered index unchanged. restoreSelection returns false before any selection and re-applies the last valid index afterwards. A click on a tagged view still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one of ten palette buttons. It parses the button's tag as a color index,
  * restyles every button held in CourtControlPanel's static fields so only the chosen one looks
- * active, and writes that color into the shared AppConfig.penColor. State lives in those statics;
- * the only instance state is the last parsed id.
+ * active, and writes that color into the shared AppConfig.penColor. The same selection can be made
+ * from code by index, and the last valid index is remembered so the panel can show it again after
+ * its buttons are rebuilt. State lives in those statics and in that remembered index; the only
+ * instance state is the last parsed id.
  */
 package com.selvitor.coachbase;
 
@@ -13,17 +15,43 @@
 
 /**
  * Color selection listener for the control panel.
- * Handles selection of pen colors from the color picker.
+ * Handles selection of pen colors from the color picker, and lets the panel
+ * select or restore a color by index without a click.
  */
 final class PenColorClickListener implements View.OnClickListener {
 	/**
-	 * The ID of the currently selected color
+	 * The ID parsed from the last clicked button's tag, even if it named no color
 	 */
 	private int		id;
 
 	/**
+	 * The index of the last color that was actually selected, or -1 before the first selection.
+	 * It is static because the buttons and the pen color it describes are static as well.
+	 */
+	private static int	selectedId	= -1;
+
+	/**
+	 * Returns the index of the last selected color.
+	 * 
+	 * @return a value from 0 to 9, or -1 if no color has been selected yet
+	 */
+	static int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Shows the last selected color again, for example after the palette buttons have been
+	 * created anew and all show their normal drawable. Does nothing before the first selection.
+	 * 
+	 * @return true if a color was selected again, false if there was none to restore
+	 */
+	static boolean restoreSelection() {
+		return select(selectedId);
+	}
+
+	/**
 	 * Called when a color button is clicked.
-	 * Updates the button states and sets the selected pen color.
+	 * Parses the button's tag and selects the color with that index.
 	 * 
 	 * @param v the clicked view
 	 */
@@ -36,10 +64,21 @@
 		// Logs every parsed id, including ids the switch ignores, so a wrongly tagged button still
 		// leaves a log line.
 		Log.i("tag", "id = " + id);
+		select(id);
+	}
+
+	/**
+	 * Selects a pen color by its palette index, exactly as a click on the button tagged with
+	 * that index would. This lets the panel set or restore a color from code.
+	 * 
+	 * @param colorId the palette index, 0 for white up to 9 for red
+	 * @return true if the index named a color, false if it was ignored
+	 */
+	static boolean select(int colorId) {
 		// Every case sets all ten button backgrounds, one to its _active drawable and the other
 		// nine to _normal. This way exactly one button shows as selected whatever was chosen
 		// before. A new color button must be added to every case, or its state goes stale.
-		switch (id) {
+		switch (colorId) {
 		// Tag 0 selects white. The whole palette writes its chosen color into
 		// AppConfig.penColor, so the field holds any pen color, not only black.
 		case 0:
@@ -157,8 +196,8 @@
 			CourtControlPanel.orangeButton.setBackgroundResource(R.drawable.orange_normal);
 			CourtControlPanel.redButton.setBackgroundResource(R.drawable.red_normal);
 			// penColor is written after the buttons are restyled. If getInteger throws because the
-			// resource is missing, the buttons already show the new choice while penColor keeps
-			// the old one.
+			// resource is missing, the buttons already show the new choice while penColor and the
+			// remembered index keep the old one.
 			AppConfig.penColor = CourtControlPanel.resources.getInteger(R.color.green);
 			break;
 		// Tag 7 selects yellow. Only yellowButton gets its active drawable.
@@ -207,9 +246,17 @@
 			CourtControlPanel.orangeButton.setBackgroundResource(R.drawable.orange_normal);
 			CourtControlPanel.redButton.setBackgroundResource(R.drawable.red_active);
 			AppConfig.penColor = CourtControlPanel.resources.getInteger(R.color.red);
-			// As the last case this break does not change control flow, but a case added after it
-			// would otherwise be entered from here by fall-through.
-			break;
+			// Without this break, control would fall into default and report the red selection
+			// as ignored.
+			break;
+		// Any other index matches no color. Nothing is restyled, penColor and the remembered
+		// index keep their values, and the caller learns that the index was ignored.
+		default:
+			return false;
 		}
+		// Only reached after one of the ten cases has restyled the buttons and written penColor,
+		// so the remembered index always names a real palette entry.
+		selectedId = colorId;
+		return true;
 	}
 }
